A radio button announces itself to its group listeners every time Swing reports it as added or made visible. On screens that hide and show their panels, the same listener is told about the same button again and again, and must filter the repeats itself. Please offer a per-button option under which each registered listener hears the announcement only once. A listener registered later must still get its own, and one that is removed and registered again counts as new. It must also be possible to ask for a fresh announcement. The option is off by default, so existing screens behave as they do today.

The cause sits in ancestorAdded. Swing calls it whenever the button or one of its ancestors is added or made visible, and the method passes every such call to connEtoC1 as long as the event source is the button itself. The comment there already admits that the group event can fire more than once. Nothing between that call and the listeners remembers whether anyone has been told before.

That matters because the event introduces the button rather than reporting a state that changes. A listener that reacts by collecting the button into a group needs to hear it once. If it hears it again after a tab switch, it either does the work twice or keeps its own record of buttons already seen. The button knows when it has announced itself, so the record belongs here and not in every listener.

I do not want to make the single announcement the normal behaviour. The button is created with the plain constructor in many screens and dialogs across the program, and some listener may well lean on the repeated event to refresh itself after a panel is shown. So the option starts as false, and with it off fireRadioButtonGroupEncontrado goes on to the same loop as before.

The tempting shortcut is a single boolean saying that the button has been announced. It fails for late listeners: if one listener is told at the first display and a second registers afterwards, the flag is already set and the second never hears anything. Unregistering the button as its own ancestor listener after the first event has the same flaw, and it also leaves no easy way back. The record has to be per listener.

A second collection of listeners already told would work, but it has to be kept in step with the first, including when one listener is registered more than once. There is a simpler fact to use. Listeners are taken in list order, and new ones go at the end, so those already told always form the front part of the list. One integer, qtdAvisados, describes that front part completely. It works as both the count of told listeners and the index of the next one to tell.

Take two listeners, A and B, and a button that is shown, hidden and shown again. Under the present lines ancestorAdded runs twice and both runs reach the listeners, so A and B get two events each. With the option on, the first run starts with qtdAvisados at 0 and ends with it at 2. The second run finds a size of 2 and a count of 2, so pendentes is 0 and nobody is called.

Now let C register after that first display. The list has three entries while the count is still 2, so the next time the button is shown pendentes is 1 and only C is called. C does wait for that next display and is not called at the moment of registration. I keep it that way because the announcement is tied to the ancestor event today, and calling a listener from inside its own registration would be a new surprise.

Removal has to respect the count. If A is removed after A and B have both been told, the list shrinks to one entry, and a count left at 2 would swallow the next listener to register. So removeRadioButtonGroupListener looks up the index first, removes that entry, and lowers the count when the index lies inside the told part. Vector.removeElement also removes the first equal entry, so the same entry goes as before, and an unknown listener still changes nothing. A listener that is removed and registered again lands behind the told part and is told again.

A listener that only wants one event may well remove itself while handling it, so the new loop must survive that. It raises qtdAvisados before the call and reads the list size afresh on each pass. With A and B pending, A is called with the count at 1, removes itself, and the count drops back to 0, where B now stands. B is then called next, neither skipped nor read past the end of the list.

Raising the count before the call also settles what a failing listener means. If A throws, the throwable leaves the loop, and the file's header says it goes to the optional error manager. A has had its one announcement, and B, still pending, is told at the next display. If the count rose only afterwards, a listener that always throws would stand in front of B forever. The price is that a failed delivery is not retried, which I accept for an option that promises one call.

A button that is moved to another container has a real reason to introduce itself again. I considered detecting the move through the parent or the window, but that means holding a reference to a container and guessing which changes count. An explicit reiniciaAnuncio is plainer: it sets the count to 0, and the next ancestor event reaches every listener. It fires nothing by itself, because the button may not be in a hierarchy at that moment.

That reset could be misused from inside a listener. With a loop bounded only by the list size, a listener that resets on every call would spin without end. Fixing pendentes before the loop caps the number of calls at what was pending when the event arrived. A reset in the middle may still make the first listener hear twice in that pass, so the method's comment says to call it outside the listeners.

Switching the option needs a clear starting point. setanuncioUnico clears the count only when the value really changes, so the single announcement is counted from the moment the option is turned on, and setting true twice does not bring a repeat. Earlier announcements do not count, since the ordinary loop keeps no record. The accessors follow the lower-case spelling of getenterAtivado. I make the counter transient because listeners probably do not survive serialization; the option itself is an ordinary setting and does.

A test can drive this by calling cSIRadioButton_AncestorAdded directly, with no window. It should pin two events per listener after two calls with the option off, and one with it on. Further cases are a late listener, a told listener removed before another registers, a listener that removes itself while a second is pending, a listener that throws ahead of another, and a reset followed by one more call. One thing remains to check: a subclass that alters the listener list directly, if there is one, would put the count out of step.

@@ -4,7 +4,8 @@
  * state: tab order, a 0/1 registration flag, an Enter flag, and a default selection restored by
  * limpa. During initialize it registers itself as its own AncestorListener. ancestorAdded passes
  * through connEtoC1 to cSIRadioButton_AncestorAdded, which fires the event, and any throwable goes
- * to the optional error manager.
+ * to the optional error manager. With anuncioUnico on, each listener hears the announcement only
+ * once, until reiniciaAnuncio asks for it again.
  */
 package com.fensaro.services.gui.dataInput;
 
@@ -34,6 +35,15 @@
 	 */
 	private Boolean valorDefault = null;
 	private com.fensaro.services.gui.screenManager.BeanErrorManagerListener errorManager;
+	/**
+	 * When true, each registered listener is told about this button only once.
+	 */
+	private boolean anuncioUnico = false;
+	/**
+	 * Number of listeners, counted from the start of the list, already told while anuncioUnico is
+	 * on. New listeners go to the end, so the ones still to be told always come after these.
+	 */
+	private transient int qtdAvisados = 0;
 
 public CSIRadioButton() {
 	super();
@@ -99,7 +109,7 @@
 
 public void ancestorAdded(AncestorEvent event) {
 	// Swing calls this whenever the button or an ancestor is added or made visible, so the group
-	// event can fire more than once.
+	// event can fire more than once. With anuncioUnico on, listeners already told are left out.
 	if (event.getSource() == this)
 		connEtoC1(event);
 }
@@ -137,6 +147,10 @@
 	if (aRadioButtonGroupListener == null) {
 		return;
 	}
+	if (anuncioUnico) {
+		fireAnuncioPendente(e);
+		return;
+	}
 	// Size is read once before the loop, and null entries are skipped.
 	int currentSize = aRadioButtonGroupListener.size();
 	RadioButtonGroupListener tempListener = null;
@@ -149,6 +163,33 @@
 			tempListener.radioButtonGroupEncontrado(e);
 		}
 	}
+}
+/**
+ * Tells only the listeners that have not heard the announcement yet.
+ * @param e com.fensaro.services.gui.dataInput.RadioButtonGroupEvent
+ */
+private void fireAnuncioPendente(RadioButtonGroupEvent e) {
+	// Fixed before the loop, so a listener that restarts the announcement cannot keep it running.
+	int pendentes = aRadioButtonGroupListener.size() - qtdAvisados;
+	RadioButtonGroupListener tempListener = null;
+
+	// The size is read again on each pass because a listener may remove itself when told.
+	while (pendentes > 0 && qtdAvisados < aRadioButtonGroupListener.size()) {
+
+		tempListener = (RadioButtonGroupListener) aRadioButtonGroupListener.elementAt(qtdAvisados);
+		// Counted before the call, so a listener that fails does not hold back the next ones.
+		++qtdAvisados;
+		--pendentes;
+		if (tempListener != null) {
+			tempListener.radioButtonGroupEncontrado(e);
+		}
+	}
+}
+/**
+ * @return boolean true when each listener is told about this button only once
+ */
+public boolean getanuncioUnico() {
+	return anuncioUnico;
 }
 public boolean getAtivaEnter() {
 	return getenterAtivado();
@@ -230,11 +271,38 @@
 		exception.printStackTrace(System.out);
 	}
 }
+/**
+ * Makes every listener count as not told yet, for instance after the button moves to another
+ * container. Nothing is fired here: the listeners are told the next time the button is added or
+ * made visible. Has no effect while anuncioUnico is off. Call it outside the listeners.
+ */
+public void reiniciaAnuncio() {
+	qtdAvisados = 0;
+}
 public void removeRadioButtonGroupListener(RadioButtonGroupListener newListener) {
 // Remove our listener from the list
 	if (aRadioButtonGroupListener != null) {
 		// Removes only the first matching entry.
-		aRadioButtonGroupListener.removeElement(newListener);
+		int index = aRadioButtonGroupListener.indexOf(newListener);
+		if (index >= 0) {
+			aRadioButtonGroupListener.removeElementAt(index);
+			// Keeps the count in step when the removed listener had already been told.
+			if (index < qtdAvisados) {
+				--qtdAvisados;
+			}
+		}
+	}
+}
+/**
+ * Limits the group announcement to one per registered listener. Off by default, which announces
+ * the button every time it is added or made visible.
+ * @param valor boolean
+ */
+public void setanuncioUnico(boolean valor) {
+	// Counting starts when the option is switched on. Repeating the current value changes nothing.
+	if (valor != anuncioUnico) {
+		anuncioUnico = valor;
+		qtdAvisados = 0;
 	}
 }
 public void setBeanErrorManager(com.fensaro.services.gui.screenManager.BeanErrorManagerListener manager) {
